The list helpers that the work tab tests share find rows unevenly. Picking from a list dialog only looks at the rows already on screen, and only waits for the first row to appear. An option further down a long list, or one that arrives after the first rows, makes the test fail although the dialog offers it. Screen lists can only be searched by partial text, so a label that is part of a longer one may hit the wrong row.

Every list search should go through the whole list and keep waiting for late rows. Tests should also be able to ask for a row showing exactly a given text. When the search fails, the message should name every row the search saw, not just the ones left on screen.

Two helpers in this class look up rows of a RecyclerView, and they do it in two different ways. `row` has a ten-second deadline. Inside it, it walks every adapter position, calls `scrollToPosition(p)`, idles the main looper and checks the laid-out children for one whose `texts` contain the wanted text. `pick` waits until the last dialog has an `rv_infos` list with at least one child. Then it loops once over `rows.getChildCount()` and throws if no child's texts equal `label + ";"`. It never scrolls and it never looks again.

So `pick` only works for options that are laid out at the moment the first child appears. Suppose a dialog offers twenty options and eight fit in its height. Then `pick` with the fifteenth label throws "no row … in" followed by the texts of the eight visible rows, even though the option exists. The same happens when the adapter is filled in two steps, for instance a first row and then the rest after a load. The `waitUntil` on the child count is already satisfied, and the single pass gives up at once.

The grid search in `row` already handles both cases, so the fix is to let `pick` use the same search rather than grow a second copy of it. I want one private search method that takes the list, a test on a row's texts and the start of the failure message. It runs the same deadline loop `row` runs today: every position, scroll, idle, check the children, and idle once more between rounds so an empty adapter does not spin without letting posted work run. `row` then becomes a call to it with a `contains` test, and `pick` a call with the `equals(label + ";")` test it uses now. Checking the visible children becomes a second small method, because the search needs it inside the loop and it also has to record what it saw.

What the search records matters for the failure message. Today `row` ends with `texts(list)`, which only holds the children that happen to be laid out after the last scroll. For a long list that is usually the tail end, which tells the reader little. I collect the texts of every row examined into a `LinkedHashSet`, which keeps the order of first sight and drops repeats. The failure message joins them. Each row's texts already end in ";", so joining with an empty separator gives the same "a;b;" shape as before. The prefix stays "no row " plus the text for both `row` and `pick`.

I keep the `waitUntil` calls in `pick`, both the one for the dialog and its `rv_infos` list and the one for the first child. The search calls `list.getAdapter().getItemCount()` unguarded, as `row` does today. Waiting for a child first means the adapter is set by the time the search starts. `openEntry` likewise still waits for the daily grid to have children before it calls `row`. I also keep `pick` as strict as it is: the row must show that single text and nothing else. Making it a containment test would let it tap a longer option that merely includes the label, and would loosen what the existing tests check.

The second gap concerns lists on the work screens themselves. Tests can only reach those rows through `row`, whose `contains` test takes the first row in adapter order that includes the text. Suppose one row shows "Outbound check;12;" and a later one shows "Outbound;3;". Then `row(list, "Outbound")` returns the first, and a test that means the second taps the wrong one without noticing. The strict `equals` that `pick` uses does not help on those screens, because their rows usually hold several text views and the joined texts never equal a single label.

So I add a protected lookup that matches a row when one of its text views shows exactly the given text. The test prepends ";" to the row's joined texts and asks whether the result contains ";" + text + ";". For the example, ";Outbound check;12;" does not contain ";Outbound;", while ";Outbound;3;" does. The lookup therefore skips the first row and returns the second, scrolled into view like any other search result. Its failure message says "no row showing exactly" so it cannot be confused with the partial search.

I prefer this over a boolean flag on `row`. A flag would be an unlabelled `true` at every call site, and `row(list, text)` has to keep its signature and its contains behaviour anyway. `openEntry` calls it with a label, and screen tests probably pass partial labels through it. A separate method with its own name reads clearly in a test and leaves every present caller untouched.

One edge case comes with the exact test. A wanted text that itself holds ";" can straddle two text views: "a;b" would match a row showing "a" and "b" separately. That is acceptable for labels on these screens, but it is worth stating in the comment that the match is per text view as `texts` joins them. Another: a row whose text view is empty contributes ";" alone, and searching for "" would match it. Nobody should search for an empty label, and I will not build anything on that.

The search still returns the first match in adapter order, as `row` does now, so tests that rely on `row` find the same row as before. The difference is that the visible-children check now records texts as it goes. `pick` also changes in what it can find: before, it found only what was on screen in one pass. Now it scrolls and retries until the deadline, and it passes wherever it passed before, because the first scroll goes to position zero and the dialog list starts there.

The new search needs `Set`, `LinkedHashSet` and `Predicate` from the standard library, so those imports come with it. The class comment lists what the shared steps do, so I extend it to say that they also find rows in lists. `texts`, `popup`, `confirmDialog`, `next` and both `openEntry` overloads stay as they are. Callers that cast the result of `openEntry` or read `texts` of a decor view get what they get today.

A test of the helpers should pin down three cases. A dialog option below the visible rows is tapped by `pick`. An exact lookup on a list that holds a longer label before the wanted one returns the later row. A failing search reports rows from the whole list and not only the last screenful.

@@ -23,10 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test steps shared by the work tab's screens: opening an entry of the daily-work grid, following a started screen. */
+/**
+ * Test steps shared by the work tab's screens: opening an entry of the daily-work grid, following a started screen,
+ * finding rows in lists and list dialogs however far down they sit.
+ */
 public abstract class WorkTab extends StandInTest {
 
     /** The user has let the app use the camera (the scanners) and the pictures. */
@@ -83,35 +90,62 @@
 
     /** The row of the list that shows this text, scrolled into view once the list holds it. */
     protected static View row(RecyclerView list, String text) {
+        return find(list, shown -> shown.contains(text), "no row " + text);
+    }
+
+    /**
+     * The row of the list with a text view showing exactly this text, scrolled into view once the list holds it.
+     * Unlike {@link #row(RecyclerView, String)} a longer label that merely contains the text does not match.
+     * The match is per text view as {@link #texts(View)} joins them.
+     */
+    protected static View rowExactly(RecyclerView list, String text) {
+        return find(list, shown -> (";" + shown).contains(";" + text + ";"), "no row showing exactly " + text);
+    }
+
+    /**
+     * The first row of the list whose texts (as {@link #texts(View)} gives them) pass the test, scrolled into view.
+     * Goes through every position of the adapter, not only the rows on screen, and keeps looking for ten seconds
+     * so rows that are still loading are found; fails with the texts of every row it saw on the way.
+     */
+    private static View find(RecyclerView list, Predicate<String> matches, String failure) {
+        Set<String> seen = new LinkedHashSet<>();
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
                 list.scrollToPosition(p);
                 shadowOf(Looper.getMainLooper()).idle();
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (texts(list.getChildAt(i)).contains(text)) {
-                        return list.getChildAt(i);
-                    }
+                View found = visible(list, matches, seen);
+                if (found != null) {
+                    return found;
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        throw new AssertionError(failure + " in " + String.join("", seen));
     }
 
-    /** Taps the row showing this text in the list dialog shown last (DialogBaseForList). */
+    /** The first row on screen whose texts pass the test, or null; notes the texts of every row it looks at. */
+    private static View visible(RecyclerView list, Predicate<String> matches, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = texts(list.getChildAt(i));
+            seen.add(shown);
+            if (matches.test(shown)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the row showing this text and nothing else in the list dialog shown last (DialogBaseForList),
+     * scrolling the dialog's list to it and waiting for it if the options are still loading.
+     */
     protected static void pick(String label) {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rv_infos) != null);
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rv_infos);
         waitUntil(() -> rows.getChildCount() > 0);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).equals(label + ";")) {
-                rows.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + label + " in " + texts(rows));
+        find(rows, shown -> shown.equals(label + ";"), "no row " + label).performClick();
     }
 
     /** The content of the popup window shown last. */
